When a screen asks an `InvoiceButtonContent` entry for the wrong body, such as `Content` on `paymentRecordedCard` or `CardContent` on a button entry, the result is a blank button or card and no other sign of the mistake. The enum should report this misuse in the application log as a warning. The warning should say which entry was used, which body it lacks, which body is the alternative, and where the call came from. Recomposition should not repeat it, correct use should log nothing, and what appears on screen should stay as it is.

`InvoiceButtonContent` has two composable functions that an entry can override: `RowScope.Content` for buttons and `ColumnScope.CardContent` for cards. Both are `open` with an empty body, and each entry is expected to override only one of them. The comments say that only `paymentRecordedCard` draws a card body and that every other entry draws a button body. The choice between the two functions is therefore left entirely to the caller.

The compiler cannot help with that choice. Both functions exist on every entry, so `paymentRecordedCard` accepts a call to `Content` inside any `RowScope`, and `deleteButton` accepts a call to `CardContent` inside any `ColumnScope`. Either call runs an empty function. The developer sees a container with nothing in it, which could just as well come from a wrong colour, a zero size or a state flag that never changed. The file header and the comment on `paymentRecordedCard` warn about this, but a comment is of no use to someone who is looking at a blank card at run time.

The two default bodies are the right place for the diagnostic. A default body runs only when the entry has not overridden that function, so reaching it is already proof of the mismatch. I need no table of which entry belongs to which container, and a new entry is covered without further work. An extra constructor property on every entry would repeat what the overrides already express, and the two could drift apart.

I do not want to throw from the defaults. An exception would make the mistake impossible to miss, but it would turn a blank button on the invoice screen into a crash, and a caller that gets away with an empty slot today would break. Making the functions abstract is no better, because every entry would then need an explicit empty override and the silence would return. A warning leaves the screen alone and still names the cause.

For the logger I use `java.util.logging`, which belongs to the Java platform and adds no dependency. The logger is a private top-level property named after the enum class, so the output can be filtered on `app.ui.newinvoice.InvoiceButtonContent`. Keeping it at the top level also keeps it out of the enum's own initialisation, where entries are constructed before a companion object is ready.

Timing needs some care in Compose. A log call placed directly in a composable body runs again whenever that body recomposes, and it also runs for compositions that are never applied. `SideEffect` solves the second problem but still fires after every successful recomposition. `LaunchedEffect` with a stable key starts once the composition has been applied and does not restart while the key is the same, which gives one warning for each time the wrong call enters the composition. It adds no layout node, so the container stays as empty as it is now.

The effect runs after composition, however, so a stack trace taken inside it would show the coroutine machinery and not the composable that made the wrong call. I therefore create a `Throwable` inside `remember` while composition is still running, and hand it to the logger from the effect. On first composition its trace should lead back through the calling composables. The same object also serves as the key of `LaunchedEffect`, because `remember` returns the same instance until the entry or the called body changes.

Take `paymentRecordedCard` with `Content` called in a button's `RowScope`. Under the present lines the empty default runs, nothing is drawn and nothing is logged. Under the new lines nothing is drawn either, but one record at `Level.WARNING` appears: "InvoiceButtonContent.paymentRecordedCard does not override RowScope.Content(), so nothing was drawn; the other body is ColumnScope.CardContent()". The attached throwable has the message "RowScope.Content() called on paymentRecordedCard".

The opposite case is `deleteButton` with `CardContent` called in a `ColumnScope`. Today that is equally silent. With the change the record names `deleteButton`, says that it does not override `ColumnScope.CardContent()`, and points to `RowScope.Content()`. The wording states only that the other body exists, not that it is certain to draw something. That keeps the message true for a future entry that overrides neither function: each call on it would log its own warning.

There are a few edge cases. If the wrong call leaves the composition and comes back, the warning is logged again, which I accept because it is a new occurrence. Two different places that make the same mistake each log once with their own trace, whereas a global set of entries already reported would hide the second place. If the entry passed at one call position changes from one wrong entry to another, the `remember` key changes and the new entry is reported too. The cost of building the throwable falls only on the faulty path, since an overriding entry never reaches the default.

Signatures and entry names stay as they are, so existing calls still compile. One thing still has to be checked: whether some caller deliberately invokes both bodies for any entry and relies on one of them being empty. The documented contract asks for the matching one, so this is probably not the case, but such a caller would now log warnings. The header comment, the comment on `paymentRecordedCard` and the comments above the two defaults describe a silent default, so they have to mention the warning as well.

A test can attach a `Handler` to the logger of that name and compose the content. Calling `Content` on `paymentRecordedCard` should yield exactly one `WARNING` record that contains the entry name and both function names, with a non-null `thrown`. Forcing a recomposition should leave the count at one. Calling `CardContent` on `paymentRecordedCard` and `Content` on `deleteButton` should yield no record, and the misused container should still have no child nodes from the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed Compose content for the new-invoice screen's buttons and one status card, as enum
  * entries. Each entry overrides either the RowScope button body or the ColumnScope card body, and
- * the other stays an empty default, so the caller must invoke the one that matches its container.
+ * the other keeps a default that draws nothing, so the caller must invoke the one that matches its
+ * container. Reaching a default is a mistake in the caller: it logs a warning that names the entry,
+ * the body it lacks and the other body, with a stack trace of the call.
  * Buttons with icons follow one pattern: an icon, a small spacer, then a label.
  */
 package app.ui.newinvoice
@@ -22,12 +24,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contentLogger: Logger = Logger.getLogger(InvoiceButtonContent::class.java.name)
+
+/**
+ * Logs a warning that [calledBody] was invoked on [entry], which does not override it, and names
+ * [otherBody] as the alternative. Emits no layout, so the container stays empty.
+ *
+ * The warning is logged once each time the wrong call enters the composition; recomposing with
+ * the same entry does not repeat it.
+ */
+@Composable
+private fun ReportMissingBody(
+    entry: InvoiceButtonContent,
+    calledBody: String,
+    otherBody: String,
+) {
+    // Created during composition, while the calling composable is still on the stack; the effect
+    // below runs too late to see it.
+    val callSite = remember(entry, calledBody) {
+        Throwable("$calledBody called on ${entry.name}")
+    }
+    LaunchedEffect(callSite) {
+        contentLogger.log(
+            Level.WARNING,
+            "InvoiceButtonContent.${entry.name} does not override $calledBody, " +
+                "so nothing was drawn; the other body is $otherBody",
+            callSite,
+        )
+    }
+}
 
 enum class InvoiceButtonContent {
     deleteButton {
@@ -63,8 +99,8 @@
         }
     },
     /**
-     * Calling Content on this entry draws nothing; it renders only through CardContent inside a
-     * Column-scoped container.
+     * Calling Content on this entry draws nothing and logs a warning; it renders only through
+     * CardContent inside a Column-scoped container.
      */
     paymentRecordedCard {
         @Composable
@@ -117,13 +153,25 @@
         }
     };
 
-    // Card body; only paymentRecordedCard draws one
+    // Card body; only paymentRecordedCard draws one. This default runs for every other entry,
+    // draws nothing and logs a warning.
     @Composable
     open fun ColumnScope.CardContent() {
+        ReportMissingBody(
+            entry = this@InvoiceButtonContent,
+            calledBody = "ColumnScope.CardContent()",
+            otherBody = "RowScope.Content()",
+        )
     }
 
-    // Button body; drawn by every entry except paymentRecordedCard
+    // Button body; drawn by every entry except paymentRecordedCard, for which this default draws
+    // nothing and logs a warning.
     @Composable
     open fun RowScope.Content() {
+        ReportMissingBody(
+            entry = this@InvoiceButtonContent,
+            calledBody = "RowScope.Content()",
+            otherBody = "ColumnScope.CardContent()",
+        )
     }
 }
